On the doctor authentication chest card step, the small delete button next to an uploaded card photo removes the photo on the server the moment it is tapped. There is no way to back out. A stray tap near the thumbnail throws away a photo the doctor may have taken some effort to get. They then have to pick and upload it again before their review can continue. Deleting the card should need an explicit confirmation, and cancelling should leave everything exactly as it was. Cards that are already approved must still not be deletable.

Today the click handler routes the delete button's id straight into deletePic whenever is_approved is not 2. deletePic checks for a network, shows a "删除中..." progress dialog and sends a multipart POST to upload_ecard with the user's uid and an empty ecard value. If the server answers with state "true", it hides the thumbnail and the delete button, sets photoPathOne to null and shows "图片删除成功". The only thing between the tap and the irreversible server-side removal is the approval check. The delete button is a small ImageButton sitting on the thumbnail, so an accidental tap is easy. The fragment has no undo, and the old path is gone once photoPathOne is nulled.

The fix is a confirmation step in front of deletePic. I put it in the click handler rather than inside deletePic. deletePic is public and does one precise thing: it posts the empty ecard and updates the views. Any other code that calls it today expects that behaviour without a prompt. Keeping it unchanged means the request, its parameters and the success and error handling stay exactly as they are. Only the user-facing button gains the extra step. A new private method builds and shows the dialog. The click case calls that method inside the existing is_approved guard.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already takes ProgressDialog and Activity from android.app, so this stays with the same family and needs no new library. That means two new imports, AlertDialog and DialogInterface. The dialog has a title "删除胸牌", a message asking whether to delete the uploaded chest card photo, a "删除" positive button and a "取消" negative button. The negative button gets a null listener, so it just dismisses and leaves everything alone.

Inside the positive listener I repeat the is_approved != 2 check before calling deletePic. getDoctorInfo sets is_approved asynchronously. If a response arrives while the dialog is open, probably only in unusual timing because the loading progress dialog normally covers the screen, the status could have become 2 in the meantime. The re-check keeps the rule that approved cards cannot be deleted, even when the confirmation was opened under the earlier status. The outer check stays too, so approved users never see the dialog at all.

Two smaller concerns come with holding a dialog. A quick double tap on the delete button could stack two confirmation dialogs. So I keep the dialog in a field, deleteConfirmDialog, and return early if it is already showing. Second, if the hosting activity finishes while the dialog is open, a shown dialog tied to it would leak its window. The submit button calls getActivity().finish(), and the back button does the same, so this can happen. I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super.onDestroyView. BaseFragment probably does not override onDestroyView in a way that matters, and calling super keeps whatever it does.

The class comment at the top says that a delete posts an empty ecard field. With the change that is only true after the user confirms, so I extend that sentence. The Javadoc on deletePic stays accurate, because deletePic itself still sends the empty value to make the server delete the image.

Here is an example. A doctor with is_approved 0 and an uploaded card taps the delete button. Today the POST with uid and ecard "" goes out at once. On success both views become GONE and photoPathOne is null. With the new lines the same tap only shows the confirmation. Tapping "取消" sends no request, the thumbnail and delete button stay VISIBLE, and photoPathOne keeps its path, so tapping the thumbnail still opens the full image at constant.Realpic plus that path. Tapping "删除" runs deletePic exactly as before, with the same dialog, toast texts and view changes.

In a second example a doctor with is_approved 2 taps where the delete button would be. The button is already GONE in that state, and the click guard still stops anything from happening. Neither the current nor the new code shows a dialog or sends a request.

Nothing else changes. The upload path through request code 3, the thumbnail click, the sample image and the submit button all stay as they are. The server protocol is untouched: delete still goes to upload_ecard as a multipart POST with an empty ecard. DoctorAuthActivity only creates the fragment and finds it by tag, and it keeps working without any change.

A test should pin down four things. Tapping the delete button with is_approved below 2 shows the confirmation and sends no request. Cancelling leaves the thumbnail, the delete button and photoPathOne unchanged. Confirming results in exactly one upload_ecard POST with an empty ecard. With is_approved equal to 2 no dialog appears. It is also worth checking that two rapid taps produce a single dialog, and that destroying the view while the dialog is open dismisses it without a leaked window warning.

@@ -4,12 +4,14 @@
  * through a picker activity, view it full size, or delete it. onViewCreated calls initView, then
  * event, then initData. The server response fills is_approved and photoPathOne, and onClick and
  * onActivityResult read them later. An upload comes back through request code 3, and a delete
- * posts an empty ecard field.
+ * asks the user for confirmation first, then posts an empty ecard field.
  */
 package com.prilavia.baiheyisheng.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +66,11 @@
      */
     private String photoPathOne = "";
     private ImageView auth_chestcard_simple_one_ib;
+    /**
+     * Confirmation shown before deleting the uploaded card. Kept so that a second tap does not
+     * stack another dialog and so that onDestroyView can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -138,8 +145,9 @@
                 new ViewPhotoDialog(getActivity(), constant.Realpic + photoPathOne).show();
                 break;
             case R.id.auth_chestcard_ib_one_delpic: // 删除上传的图片
+                // Asks first; deletePic only runs after the user confirms.
                 if (is_approved != 2){
-                    deletePic();
+                    confirmDeletePic();
                 }
                 break;
             case R.id.auth_chestcard_simple_one_ib: // 查看样例大图
@@ -274,6 +282,41 @@
     }
 
     /**
+     * 删除前确认，避免误删已上传的胸牌
+     */
+    private void confirmDeletePic() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return; // 对话框已显示，不重复弹出
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除胸牌")
+                .setMessage("确定要删除已上传的胸牌照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have been updated by getDoctorInfo while the dialog
+                        // was open, so approved cards stay protected.
+                        if (is_approved != 2) {
+                            deletePic();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a still open confirmation so it does not outlive the fragment's views.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 删除上传成功的图片图片  传递一个“”，让服务器删除图片
      */
     public void deletePic() {
